On the home screen, one failing request takes its neighbours down with it. A single event that can't be fetched hides all branded events, one bad title drops the whole watch-now row, a failing publish list stops every list after it, and one failed offline progress update holds back the rest. Please make each of these skip only the item that fails, keep the order, and keep every watch-now title matched to its own details. Home loading should count as complete once at least one list loads. If everything in a group fails, it must still be treated as a failure, as today.

The home screen makes four sequences of requests, one request per item: events in getEvents, title details in fetchWatchNow, publish lists in fetchHomeLists, and offline progress updates in recentlyWatched. The first three use concatMapSingle and the fourth uses concatMapCompletable. Both operators end the sequence at the first inner error, so one bad item decides the fate of everything behind it. In getEvents and fetchWatchNow it also discards what was already fetched, because toList only emits when the source completes.

Take getEvents with the ids 11, 12 and 13, where 12 fails. Today event 11 is fetched, 12 fails, 13 is never requested, and only GetEventsErrorLogger runs. Neither TitleBrandProvider.setEvents nor onShowBrandedEvents is called, although two of the three events could be had. What I want is that 13 is still requested, and that 11 and 13 reach both places, minus any event that NonFycAdminEventFilter removes.

The obvious fix is to turn each failed inner request into an empty Maybe and switch to concatMapMaybe. On its own that is too forgiving. When the device has no connection, every event fails, and the chain would then succeed with an empty list. That would overwrite the events TitleBrandProvider holds and tell the view that there are no branded events, whereas today neither happens. A total failure therefore has to stay a failure.

I can't derive that from the filtered list, though. An empty list after NonFycAdminEventFilter may simply mean that every event was an admin event, and today that empty list goes to the view. The test for total failure must sit before the filter and must look at whether any request failed. An empty eventIds also has to keep giving an empty success, and it does, because there is no error to report when nothing was requested.

Three of the sequences need the same rule, so I put it in one private function, fetchAvailable. It takes the items and a fetch function, runs the fetches in order, drops the failures, and fails only when nothing was fetched and there was an error. For that case I keep the first error rather than the last, because the first is the one that reaches the subscriber today. I considered wrapping all the errors in a CompositeException, but HomeDataErrorCallback would then receive a different exception type from the one it gets now. The mutable variable for the error lives inside Single.defer, so each subscription starts with a clean one.

The watch-now row needs more than skipping. addWatchNow receives two lists side by side, the browse titles and the fetched titles, and the view probably matches them by position. Suppose the home titles are A, B, C and D, and B fails. Today the row is not shown at all. If I dropped B's details but still passed the full homeTitles, the lists would have four and three entries, and the details of C would stand at index 1, next to B. That is worse than no row, because it looks right until someone opens the title.

For that reason fetchAvailable returns pairs of item and result instead of bare results. fetchWatchNow unzips them, so the view gets A, C and D together with exactly their three titles. getEvents has no use for the item half and takes only the second component of each pair. Returning pairs costs very little, and it means that the alignment can't be lost further down the chain.

For the publish lists, I run PublishListMapper inside fetchAvailable and attach the success logger and HomeListsNetworkErrorCallback to each list. With three lists where the second fails, the present chain never asks for the third, skips onComplete, hands the error to HomeDataErrorCallback and finishes with onAllFinished. Under the new chain the third list is loaded, then onComplete and onAllFinished follow, and HomeListsNetworkErrorCallback hears of the second list only. If all three fail, onComplete still stays away and HomeDataErrorCallback gets the first error.

There is a detail in how HomeListsNetworkErrorCallback is placed. Today it sits after the lists, so it also hears an error from the BrandListCallback step. If I only moved it inside the per-list work, that case would go quiet; if I also kept it at the end, a total failure would reach it one extra time. I therefore attach it once directly after the brand step and once to each list, so that each failed request is reported to it once.

The meaning of onComplete changes, and that is intended: it now says that loading reached the end with something to show, not that every list succeeded. Both the phone and the TV home fragment call fetchHomeLists, so both get this. onShowScreenList still announces all lists up front, so a skipped list probably leaves an empty row, much as a failed one does today. How each fragment draws such a row still has to be checked on a screen. The holders billboardListId and theBrandId are still created once and handed to every mapper, so values keep passing from one list to the next.

The offline progress updates are different, because nothing is collected from them. They already have RecentlyWatchedEmptyFallback behind the whole sequence, so I keep that and replace concatMapCompletable with concatMapCompletableDelayError. With updates for three titles and a failure on the first, the present code goes to the fallback at once and the other two are not sent in this run. The delaying variant sends all three, still one after another, and passes the error to the fallback afterwards. If several updates fail, the fallback receives a CompositeException instead of a single error, so it should be checked that it doesn't depend on the exception type.

I see two costs. With no connection, every item is now tried before the sequence gives up, so onAllFinished can come later than it does today when there are many lists. Stopping early on an IOException would avoid that, but a timeout on one slow list is an IOException as well, and that is exactly the case I want to survive. I prefer the simple rule. The second cost is small: when all events or all titles fail, the first error is logged once for its own item and once more by the subscriber.

Threading needs little care. The per-item loggers now run wherever the request ends, probably an io thread, which is fine as long as they only log. The calls to the view keep their place behind observeOn with the main thread, including onComplete. The requests still run strictly one at a time, so the error variable is never written by two fetches at once.

The tests should pin down the mixed case and the two edges for each group. For events: one failure among three gives the other two in order, all failing calls neither setEvents nor onShowBrandedEvents, and no ids gives an empty list to both. For watch-now, the two lists passed to addWatchNow must have equal length and matching entries when a middle title fails. For the publish lists, a failing second list must not keep the third from loading or onComplete from arriving, while a total failure must give onAllFinished without onComplete. For the updates, a failing first title must still let the second be sent before the recently watched list is requested.

@@ -4,9 +4,11 @@
  * user's favorites, then hands both to its handler. [fetchHomeLists] reads the stored
  * homeScreenPublishListV2 and brandId, so these must be set before it runs; otherwise it treats
  * the home screen as empty. It then starts the watch-now, recently-watched and favorites requests
- * side by side, and walks the publish lists one at a time after the brand list. Every subscription
- * joins the base presenter's disposables, and each result reaches the view on the main thread
- * through mvpView, which may be null.
+ * side by side, and walks the publish lists one at a time after the brand list. Events, watch-now
+ * titles and publish lists are fetched item by item: an item that fails is left out, and the whole
+ * request fails only when every item does. Every subscription joins the base presenter's
+ * disposables, and each result reaches the view on the main thread through mvpView, which may be
+ * null.
  */
 package com.wb.wbtvd.domain.main.home
 
@@ -158,14 +160,15 @@
     }
 
     /**
-     * Shows the branded events of the user's event ids, leaving out the admin events.
+     * Shows the branded events of the user's event ids, leaving out the admin events and those that
+     * can't be had. When every event fails, nothing is shown.
      */
     fun getEvents(eventIds: List<Int>) {
-        // concatMapSingle asks for one event at a time, in the order of eventIds. A single failed
-        // event fails the whole list; only GetEventsErrorLogger then runs, and no branded events
-        // are shown.
-        Observable.fromIterable(eventIds)
-            .concatMapSingle { eventService().getEvent(it) }
+        // Events are asked for one at a time, in the order of eventIds. A failed event goes to
+        // GetEventsErrorLogger and is left out. When all of them fail, the chain fails too, so the
+        // events TitleBrandProvider already holds are not replaced by an empty list.
+        fetchAvailable(eventIds) { eventService().getEvent(it).doOnError(GetEventsErrorLogger) }
+            .flattenAsObservable { fetched -> fetched.map { it.second } }
             .filter(NonFycAdminEventFilter)
             .toList()
             .subscribeOn(Schedulers.io())
@@ -208,22 +211,28 @@
         val billboardListId = Ref.LongRef()
         val theBrandId = Ref.ObjectRef<Long?>().apply { element = brandId }
         // A failed brand list becomes an empty one, so the publish lists still load. The view gets
-        // all lists through onShowScreenList before any is fetched. concatMapSingle then fetches
-        // them in order, one at a time, so a failing list stops the rest. onComplete comes only
-        // when every list succeeds, while doFinally's onAllFinished follows success and failure
-        // alike. With no lists, both calls still come.
+        // all lists through onShowScreenList before any is fetched. fetchAvailable then fetches
+        // them in order, one at a time. A failing list goes to HomeListsNetworkErrorCallback and is
+        // passed over, so the lists after it still load. onComplete comes when at least one list
+        // succeeds, while doFinally's onAllFinished follows success and failure alike. With no
+        // lists, both calls still come. HomeDataErrorCallback hears only what ends the whole chain:
+        // an error of the brand step, or the first list error when every list fails.
         userService().getBrandList()
             .onErrorReturnItem(emptyList())
             .flatMap { BrandListCallback(theBrandId, this)(it) }
+            .doOnError(HomeListsNetworkErrorCallback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { mvpView?.onShowScreenList(lists) }
-            .flatMapObservable { Observable.fromIterable(lists) }
-            .concatMapSingle { PublishListMapper(billboardListId, this, theBrandId)(it) }
-            .doOnNext(FetchHomeListsSuccessLogger)
-            .doOnError(HomeListsNetworkErrorCallback)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { mvpView?.onComplete() }
+            .flatMap {
+                fetchAvailable(lists) { list ->
+                    PublishListMapper(billboardListId, this, theBrandId)(list)
+                        .doOnSuccess(FetchHomeListsSuccessLogger)
+                        .doOnError(HomeListsNetworkErrorCallback)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { mvpView?.onComplete() }
             .doFinally { mvpView?.onAllFinished() }
             .subscribe({ }, HomeDataErrorCallback)
             .addTo(disposables)
@@ -231,17 +240,18 @@
 
     /**
      * Title details are fetched one at a time in home-title order. The view gets the browse titles
-     * and the fetched titles side by side. One failed title drops the whole row, which is only
-     * logged.
+     * and the fetched titles side by side. A failed title is logged and missing from both lists, so
+     * the entries at one index always belong together. When every title fails, the row is dropped.
      */
     private fun fetchWatchNow(homeTitles: List<BrowseTitle>) {
-        Observable.fromIterable(homeTitles)
-            .concatMapSingle { titleService().getTitleByTitleId(it.id) }
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ titles ->
-                mvpView?.addWatchNow(homeTitles, titles)
+        fetchAvailable(homeTitles) { homeTitle ->
+            titleService().getTitleByTitleId(homeTitle.id).doOnError(HomeTitleOnlineErrorLogger)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ fetched ->
+                val (loadedHomeTitles, titles) = fetched.unzip()
+                mvpView?.addWatchNow(loadedHomeTitles, titles)
             }, HomeTitleOnlineErrorLogger)
             .addTo(disposables)
     }
@@ -322,12 +332,13 @@
         val viewedOffline = DownloadPreferences.from(application)?.getDownloadList().orEmpty()
             .filter(RecentlyWatchedFilter)
         // Updates run one after another, and a missing title or video id is sent as 0. A failed
-        // update is handed to RecentlyWatchedEmptyFallback, and the recently-watched request
-        // follows only if the Completable it returns completes. andThen subscribes that request
-        // only after every update has finished, asking for RECENTLY_WATCHED_SIZE entries of the
-        // current brandId.
+        // update doesn't hold back the ones after it: its error is kept until all have run and is
+        // then handed to RecentlyWatchedEmptyFallback, several errors as one CompositeException.
+        // The recently-watched request follows only if the Completable the fallback returns
+        // completes. andThen subscribes that request only after every update has finished, asking
+        // for RECENTLY_WATCHED_SIZE entries of the current brandId.
         return Observable.fromIterable(viewedOffline)
-            .concatMapCompletable { item ->
+            .concatMapCompletableDelayError { item ->
                 userWatchListService()
                     .updateVideoInUserWatchList(item.title?.id ?: 0L, item.video?.id ?: 0L, item.watchListDetail)
                     .subscribeOn(Schedulers.io())
@@ -437,6 +448,35 @@
             .addTo(disposables)
     }
 
+    /**
+     * Runs [fetch] for the [items] one at a time, in their order, and pairs each item with its
+     * result. An item whose fetch fails is left out. When every item fails, the Single fails with
+     * the first error, so an outage is not mistaken for an empty list; no items give an empty list.
+     */
+    private fun <T : Any, R : Any> fetchAvailable(
+        items: List<T>,
+        fetch: (T) -> Single<R>
+    ): Single<List<Pair<T, R>>> = Single.defer {
+        // Inside defer, so that each subscription starts without an error.
+        var firstError: Throwable? = null
+        Observable.fromIterable(items)
+            .concatMapMaybe { item ->
+                fetch(item)
+                    .map { result -> item to result }
+                    .doOnError { error -> firstError = firstError ?: error }
+                    .onErrorComplete()
+            }
+            .toList()
+            .flatMap { fetched ->
+                val error = firstError
+                if (fetched.isEmpty() && error != null) {
+                    Single.error<List<Pair<T, R>>>(error)
+                } else {
+                    Single.just<List<Pair<T, R>>>(fetched)
+                }
+            }
+    }
+
     companion object {
         private const val RECENTLY_WATCHED_SIZE = 20
         private const val IPSTACK_ACCESS_KEY = "YOUR_IPSTACK_ACCESS_KEY"
